Pulling down to refresh the followed experts' plans does not cope with failure or overlap. If the plan request fails with an error, the pull header never stops. After any failed refresh the old rows stay, but scrolling further loads the first page again and duplicates plans. A next page still loading during a refresh can land under the fresh rows and leave a gap. Each pull can also fetch the plans twice. A failed refresh should leave the list and its paging as they were, the header should always stop, and a pull should fetch the plans once.

The plan list keeps its position in programPage, and loadPrograms(true) sets that field to 1 before the request goes out. The rows in programList are cleared only once a response with code "0000" arrives. Between those two moments the field and the rows disagree, and if the refresh never succeeds they go on disagreeing. The pull header has a related gap: refreshComplete is called only in the success callback, and the error callback is a bare ToastErrorHandler, so a stream error leaves the header running.

Take a list showing pages 1 and 2, with programPage at 3. The user pulls and the request fails. Under the present lines programPage is now 1 while both pages are still on screen, so the next scroll to the end asks for page 1 and appends it, giving pages 1, 2, 1. Under the new lines the refresh asks for page 1 through a local value, programPage stays at 3 because nothing has been shown, and the next scroll asks for page 3 as it should.

The root of this is that the field is used both as the page being requested and as the page that follows the visible rows. I separate the two: a local page is fixed when the request starts, and programPage changes only when a successful response is put into the list, to page + 1. A refresh that succeeds therefore still ends with programPage at 2. Restoring the old value in the error callback would be the other route, but it would also be needed for a non-success code and for a null body, and it could overwrite a value that another response has set meanwhile. Not touching the field early needs no undoing.

Since a refresh no longer writes 1 up front, the field needs a sensible value before the first success. An int field defaults to 0, so if the very first plan request failed and a load-more followed, it would ask for page 0, where today it asks for page 1. Initialising programPage to 1 keeps that case as it is. I give it its own declaration with its own comment, because the shared comment about a refresh resetting the page stays true for expertPage but not for the plans.

The local page also settles the overlap between a load-more and a refresh. Say programPage is 3, a load-more for page 3 is on its way, and the user pulls. If the refresh answers first, the present code clears the list, fills in page 1 and sets programPage to 2; then the late page 3 is appended and the field becomes 3. The list shows pages 1 and 3, page 2 is missing, and the next load-more fetches page 3 a second time. With the new check the late response carries page 3 while programPage is 2, so it is dropped and the next load-more asks for page 2.

I considered a counter that marks every older request as stale, but comparing pages is enough and slightly kinder. If the load-more in flight was for page 2, then after the refresh programPage is also 2, and those rows are exactly what belongs below page 1, so they are kept. Two responses for the same page are handled too: the first moves the field on and the second no longer matches. The dropped response also skips setNoMoreData, which is right, because the size of an outdated page says nothing about the end of the new list.

For the header, the error callback now calls refreshComplete and then hands the error to the same ToastErrorHandler, so the user still gets whatever message that handler gives. I create the handler before the request, as happens today, so that it receives the activity from that moment and not from whenever the failure arrives. The call in the success callback stays ahead of the result check, so a non-success code still stops the header, and so does a late page that ends up dropped.

The double fetch comes from onRefreshBegin calling loadFollowed and then loadPrograms(true), while loadFollowed itself calls loadPrograms(true) once it finds followed experts. The second refresh can land after the header has stopped and the user has scrolled on, and it then wipes the page just appended. The page check does not help there, because a refresh is always allowed to replace the rows.

Dropping the direct loadPrograms call from the pull would be the shortest cure, but then a failed expert request would also stop the plans from refreshing, and nothing on that path would stop the header. I prefer to keep both requests side by side and let the pull tell loadFollowed not to fetch plans. The public loadFollowed() without arguments keeps its meaning, plans included, so anything that calls it gets what it gets now.

A test should use a fake client whose responses can be released in a chosen order. It should pin down that a failed refresh, by error or by code, leaves rows and next page alone and stops the header; that a late page 3 after a refresh is ignored while a late page 2 is kept; and that one pull makes one plan request. One thing still has to be checked on a device: LoadMoreHelper probably becomes ready again through setNoMoreData after a successful refresh, which the dropped response relies on.

@@ -120,10 +120,15 @@
     }
 
     /**
-     * Next page to request for each list; a refresh resets it to 1 and every successful response
-     * advances it by one.
-     */
-    private int expertPage, programPage;
+     * Next page of recommended experts to request; a refresh resets it to 1 and every successful
+     * response advances it by one.
+     */
+    private int expertPage;
+    /**
+     * Page of plans that follows the rows now in programList. It changes only when a response is
+     * put into the list, so a failed request leaves it in step with the rows on screen.
+     */
+    private int programPage = 1;
 
     /**
      * Requests one page of 9 recommended experts. Example: a refresh requests page 1, and success
@@ -158,37 +163,40 @@
 
     /**
      * Requests the plan list of followed experts; a refresh starts again at page 1 and replaces
-     * the rows, otherwise the next page is appended.
+     * the rows, otherwise the next page is appended. A failed request changes neither the rows nor
+     * programPage.
      */
     private void loadPrograms(boolean isRefresh) {
-        if (isRefresh) {
-            programPage = 1;
-        }
+        int page = isRefresh ? 1 : programPage;
+        ToastErrorHandler errorHandler = new ToastErrorHandler(getActivity());
         ExpertApiClient.getInstance()
-                .getMyFocusExpertsPlanList(getUserName(), programPage)
+                .getMyFocusExpertsPlanList(getUserName(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(data -> {
                     // Runs before the result check so the pull header stops even on a non-success
-                    // code; on a stream error only ToastErrorHandler runs and this line is
-                    // skipped.
+                    // code; on a stream error the error callback below stops it.
                     mPtrFrameLayout.refreshComplete();
                     if (data != null && "0000".equals(data.getResultCode())) {
                         if (isRefresh) {
                             programList.clear();
-                            // The page is set to 1 again here as well as before the request, so
-                            // after a refresh the increment below always leaves programPage at 2.
-                            programPage = 1;
+                        } else if (page != programPage) {
+                            // The list changed while this page was loading; for example, page 3
+                            // arriving after a refresh, when page 2 is the next one, is dropped.
+                            return;
                         }
-                        programPage++;
+                        programPage = page + 1;
                         programList.addAll(data.getResult().getData());
                         programAdapter.notifyDataSetChanged();
                         // A page shorter than 20 rows is treated as the last one; for example, 20
                         // rows keeps load-more active and 13 rows turns it off.
                         loadMoreHelper.setNoMoreData(data.getResult().getData().size() < 20);
                     }
-                }, new ToastErrorHandler(getActivity()));
+                }, error -> {
+                    mPtrFrameLayout.refreshComplete();
+                    errorHandler.accept(error);
+                });
     }
 
     /**
@@ -222,6 +230,14 @@
      * which panel is visible.
      */
     public void loadFollowed() {
+        loadFollowed(true);
+    }
+
+    /**
+     * withPrograms is false when the caller requests the plan list itself, so that the plans are
+     * not fetched twice.
+     */
+    private void loadFollowed(boolean withPrograms) {
         ExpertApiClient.getInstance()
                 .getMyFocusExperts(getUserName(), "", 1, 8)
                 .subscribeOn(Schedulers.io())
@@ -243,8 +259,11 @@
                                 headExperts.clear();
                                 headExperts.addAll(bean.getResult().getData());
                                 headAdapter.notifyDataSetChanged();
-                                // Plans are loaded only when at least one followed expert exists.
-                                loadPrograms(true);
+                                // Plans are loaded from here only when at least one followed
+                                // expert exists and the caller does not load them itself.
+                                if (withPrograms) {
+                                    loadPrograms(true);
+                                }
                             } else {
                                 masterView.setVisibility(View.VISIBLE);
                                 mPtrFrameLayout.setVisibility(View.GONE);
@@ -341,7 +360,8 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout mPtrFrame) {
-                loadFollowed();
+                // The plan request below runs even if this one fails, and it stops the header.
+                loadFollowed(false);
                 loadPrograms(true);
             }
         });
